When an account login to the hall times out, the login task reports the timeout once and stops. Every screen that logs in has to catch that message, pull the credentials back out and start again, and decide on its own how long to wait and when to give up. On a slow network this means either no retry at all or ad-hoc loops. I would like to be able to ask for a number of automatic retries, spaced by a short pause, with a notice before each one. Only when those are used up should the timeout be reported. A screen must also be able to cancel a pending retry when it goes away. Existing calls must behave exactly as they do now.

Today userLoginTask has three paths. Without a network it sends 101. With a null info it does a visitor login and sends 103. Otherwise it hands the id and password to the hall login and maps each callback but onUserValue to one code. onLogTimeOut builds a 111 message whose data bundle holds "name" and "password". The comment says this is so the receiver can retry. So the file already expects timeouts to be retried, but it leaves all of that to the caller. Each caller would have to keep its own counter, its own delay and its own idea of when to stop.

This task's job is to turn a login request into messages on a Handler, so retrying belongs here. I keep the two-argument userLoginTask and make it call a new three-argument overload with zero retries. With zero retries the timeout check fails at once and 111 goes out as before. No current caller sees a difference.

The old body moves into a private userLogin that also takes the retry budget, the current attempt number and a generation number. The public overload starts it at attempt 0 with the current generation.

The retry itself sits in onLogTimeOut. When attempt is below retries and the generation still matches, it computes the next attempt number and sends a 112 notice. The notice uses obtainMessage with arg1 as that attempt and arg2 as the total allowed, so a screen can show "retrying 1 of 2". It then posts a Runnable to the same Handler that calls userLogin again after a fixed pause. Otherwise it falls through to the untouched 111 code, credentials and all.

I post to the caller's Handler instead of sleeping in a thread. The login path is probably already called from the caller's looper thread, since userLoginTask starts no thread of its own. Posting keeps the retried call on that same thread and never blocks a kernel callback thread.

The pause is a public constant, LOGIN_RETRY_DELAY, set to 3000 milliseconds. It is public so callers can mention it. I considered adding a delay parameter to the overload. The task asks for a sane spacing, not a tuning knob, and a second number per call adds surface for little gain.

Cancelling needs two pieces.

First, a retry waiting in the queue must be removable. I post it with postAtTime using a private token object and an uptime of SystemClock.uptimeMillis() plus the delay. cancelLoginRetry(h) can then call removeCallbacksAndMessages with that token. That removes only the pending retry runnable. The 112, 111 and other codes carry a null or other object, never the token. SystemClock needs a new import next to the other android.os imports.

Second, a login already under way when the screen cancels must not schedule another retry when it times out. For that, cancelLoginRetry also increments a static volatile mLoginGeneration. Each login chain records the generation it started with and passes it to every retry. onLogTimeOut retries only while the recorded value still equals the current one. A cancelled chain that times out therefore reports 111 straight away, with the credentials as today, so the screen still hears how it ended. A login started after the cancel picks up the new generation and retries normally. The increment is not atomic. Cancel and login start are both expected on the UI thread, so I accept that. volatile is there because onLogTimeOut may run on another thread.

Some edge cases:

- A negative retries value behaves like zero, because attempt 0 is never below it.
- Each retry calls userLogin from the top, so it checks Constant.isNetConnect again. If the network drops between attempts, the retry ends in 101 with the saved id, which is the honest report.
- The visitor path ignores retries. LoginVisitor's callback has no timeout case, so there is nothing to retry. I note that in the comment there.
- Password errors, plain failures and success never retry. Only onLogTimeOut looks at the budget.
- cancelLoginRetry must get the same Handler the login was started with, because the pending runnable lives in that Handler's queue.
- 112 is probably unused by the screens' handlers today. In any case only callers that opt into retries will receive it.

Take info as {"alice", "pw"} and retries = 2, with every attempt timing out. Today, with the two-argument call, the first timeout sends 111 with name "alice" and password "pw", and nothing else happens. With the new overload:

- The first timeout sends 112 with arg1 1 and arg2 2 and logs in again 3000 ms later.
- The second timeout sends 112 with arg1 2 and arg2 2 and tries once more.
- The third timeout finds attempt 2, no longer below 2, and sends the same 111 as before.

If the second attempt succeeds instead, the caller gets 104 and 106 as usual, after one 112.

If the screen calls cancelLoginRetry between the first 112 and the pending retry, the runnable is removed and the generation moves on. No further login happens and no further message is sent. If it cancels while the second attempt is in flight, that attempt's timeout sends 111 at once rather than a second 112.

Tests should pin down four things:

- The two-argument call still sends exactly one 111 on the first timeout.
- With retries = n, exactly n 112 messages carry increasing arg1 and arg2 equal to n before a single 111.
- A success partway through stops the retry chain.
- After cancelLoginRetry, no queued runnable remains, and an in-flight timeout yields 111 without a 112.

The class comment at the top says some tasks send nothing. That stays true, and the doc comment of the new overload now describes 112 and when 111 is sent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -67,11 +68,36 @@
 	/** 房间断线、被踢时通知的 Handler（202 / 250） */
 	public static Handler mReconnectHandler;
 
+	/** 登录超时后重试前的等待（毫秒） */
+	public static final long LOGIN_RETRY_DELAY = 3000;
+
+	/** 标记等待中的登录重试，取消时按它移除 */
+	private static final Object LOGIN_RETRY_TOKEN = new Object();
+
+	/** 取消登录重试时加一；登录开始时记下，不一致时超时不再重试 */
+	private static volatile int mLoginGeneration;
+
 	/**
 	 * 大厅登录：无网络 101（保存的用户名或 "you"）；无保存帐号时游客登录 103；
-	 * 有帐号时 104、106（昵称），密码错 102（用户名），失败 105（原因），超时 111（name/password）
+	 * 有帐号时 104、106（昵称），密码错 102（用户名），失败 105（原因），超时 111（name/password）。
+	 * 超时不自动重试
 	 */
 	public static void userLoginTask(final Handler h, final String[] info) {
+		userLoginTask(h, info, 0);
+	}
+
+	/**
+	 * 同上，但帐号登录超时后最多自动重试 retries 次：每次重试前发 112（arg1 第几次，arg2 共几次），
+	 * 隔 LOGIN_RETRY_DELAY 毫秒后在 h 的线程上重新登录；次数用完或已取消时才发 111
+	 */
+	public static void userLoginTask(final Handler h, final String[] info, final int retries) {
+		userLogin(h, info, retries, 0, mLoginGeneration);
+	}
+
+	private static void userLogin(final Handler h, final String[] info, final int retries, final int attempt,
+			final int generation) {
+		// Each retry comes back here, so the network check runs again and may end the chain with
+		// 101.
 		if (!Constant.isNetConnect) {
 			// Without a network, reports 101 with a display name: the saved id when one is given,
 			// otherwise "you".
@@ -79,7 +105,8 @@
 			return;
 		}
 		// A null info means there is no saved account, so login is as a visitor. The visitor user
-		// gets an empty password and the guest flag is set before 103 is sent.
+		// gets an empty password and the guest flag is set before 103 is sent. Retries do not
+		// apply here, since the visitor callback reports no timeout.
 		if (info == null) {
 			AppKernelManager.jOBaseKernel.LoginVisitor(new JOBaseKernel.HallCallback() {
 				public void onLogin(boolean ok, long userId, String nickName, String reason) {
@@ -113,6 +140,18 @@
 			}
 
 			public void onLogTimeOut() {
+				// With retries left and no cancel since this login began, waits and logs in again
+				// instead of reporting; 112 tells the caller which retry is coming.
+				if (attempt < retries && generation == mLoginGeneration) {
+					final int next = attempt + 1;
+					h.sendMessage(h.obtainMessage(112, next, retries));
+					h.postAtTime(new Runnable() {
+						public void run() {
+							userLogin(h, info, retries, next, generation);
+						}
+					}, LOGIN_RETRY_TOKEN, SystemClock.uptimeMillis() + LOGIN_RETRY_DELAY);
+					return;
+				}
 				Message msg = h.obtainMessage(111);
 				// The timeout message carries the credentials in its data bundle, so the receiver
 				// can retry with them.
@@ -137,6 +176,15 @@
 
 	public static void roomInitHandlerReconnected(Handler h) {
 		mReconnectHandler = h;
+	}
+
+	/**
+	 * 取消 h 上等待中的登录重试；进行中的登录若超时则直接发 111，不再重试。
+	 * h 须是发起登录时传入的同一个 Handler
+	 */
+	public static void cancelLoginRetry(Handler h) {
+		mLoginGeneration++;
+		h.removeCallbacksAndMessages(LOGIN_RETRY_TOKEN);
 	}
 
 	/** 退出房间，204 */
